Every delete started from the gallery confirmation dialog shows the same fixed "Deleting..." text in its progress dialog, whichever gallery screen starts it and whatever is being removed. A screen that deletes a whole folder, or one that wants translated text, has no way to say so. It should be possible to pass the progress text when the listener is created. Code that builds the listener today with only the owner and the mode must keep working and keep showing "Deleting...". A missing or empty text should not produce a blank progress dialog.

Today the listener has one constructor that takes the owning activity and a mode. In onClick both branches build a ProgressDialog on the gallery and call setMessage with the literal "Deleting...". They mark it as not cancelable and not cancelable on an outside touch, show it, and hand it through the Holder to DeleteFilesTask. The text is written twice, once per branch, and nothing outside the class can influence it. The only per-instance inputs are mode and owner, and those decide only the cast and the number passed to the task.

That is the gap. The dialog is the only feedback the user gets while the deletion blocks the screen, and it cannot be made more specific ("Deleting 12 videos…") or translated. The text lives inside the click handler. It has to come in with the other construction-time state, so the natural home is a final field next to mode and owner, set by the constructor.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public default constant that holds exactly "Deleting...". That way every current call site compiles unchanged and still shows the same text, and the default is written once instead of twice. The new constructor takes a CharSequence, not a String, because ProgressDialog.setMessage accepts a CharSequence. Callers can then pass styled text or the result of getText on a string resource without converting it first.

I considered passing a string resource id and resolving it at click time through owner. That would tie the option to resources only, and it depends on what BaseActivity exposes, which I would still have to check. A plain CharSequence covers the resource case anyway, because the caller resolves it. I also considered keeping the literal and only swapping it per mode. But mode already means "which gallery type and which task argument", and overloading it with presentation would make the mismatch warnings in the comments worse.

For edge cases, a null message would reach setMessage and show an empty dialog, and so would an empty one. Both give a blocking dialog with no explanation. The constructor therefore maps null and zero-length input to the default constant, so the progressMessage field is never null or empty after construction. Whitespace-only text is passed through as given. I don't want to guess at trimming rules, and that case is the caller's own choice. The option does not touch the cancelable flags, the Holder, the Handler, the executor or the 1/2 argument given to DeleteFilesTask. Both branches change only in the argument to setMessage.

A concrete comparison helps. new DeleteConfirmListener(owner, 0), clicked, shows "Deleting..." today and still shows "Deleting..." afterwards, because it now routes through DEFAULT_PROGRESS_MESSAGE. new DeleteConfirmListener(owner, 1, "Removing folder…") is not possible today. Afterwards it shows "Removing folder…" in the default branch, and DeleteFilesTask still receives 2. new DeleteConfirmListener(owner, 0, null) or with "" ends up with progressMessage equal to "Deleting...".

Nothing else in the class needs to change. The field goes beside owner with a short doc comment. The constructor doc comment about owner matching mode stays true and is kept on the original constructor, and the new constructor documents the fallback. The class header comment talks about a progress dialog in general, not its text, so it stays accurate. DeleteFilesTask probably only dismisses the dialog it receives through the Holder, so it should not care what text the dialog shows, but that is worth checking.

A test should pin down four things. The two-argument constructor yields progressMessage equal to "Deleting...". A supplied message is stored as given. Null and empty messages both fall back to the default. With a Robolectric-style activity, clicking in each mode shows a ProgressDialog whose message equals progressMessage.

@@ -26,6 +26,17 @@
       
       public final BaseActivity owner;
 
+    /**
+     * Text shown in the progress dialog when no other message is given.
+     */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "Deleting...";
+
+    /**
+     * Text shown in the blocking progress dialog while the deletion runs. Never null or empty;
+     * falls back to DEFAULT_PROGRESS_MESSAGE.
+     */
+    public final CharSequence progressMessage;
+
     // Shows a blocking progress dialog and runs the deletion on a background thread.
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -48,7 +59,7 @@
           // The progress dialog cannot be closed by back or an outside touch. The Holder
           // gives the task its only reference to it.
           dialogState.value = new ProgressDialog(gallery);
-          ((ProgressDialog) dialogState.value).setMessage("Deleting...");
+          ((ProgressDialog) dialogState.value).setMessage(this.progressMessage);
           ((ProgressDialog) dialogState.value).setCancelable(false);
           ((ProgressDialog) dialogState.value).setCanceledOnTouchOutside(false);
           ((ProgressDialog) dialogState.value).show();
@@ -72,7 +83,7 @@
           Holder dialogState = new Holder();
 
           dialogState.value =new ProgressDialog(gallery);
-          ((ProgressDialog) dialogState.value).setMessage("Deleting...");
+          ((ProgressDialog) dialogState.value).setMessage(this.progressMessage);
 
 
           ((ProgressDialog) dialogState.value).setCancelable(false);
@@ -92,8 +103,19 @@
      * the cast happens only when the button is clicked.
      */
     public   DeleteConfirmListener(BaseActivity   owner, int mode) {
+      this(owner, mode, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the progress dialog shows progressMessage while
+     * the deletion runs. A null or empty message falls back to DEFAULT_PROGRESS_MESSAGE so the
+     * blocking dialog never appears without text.
+     */
+    public   DeleteConfirmListener(BaseActivity   owner, int mode, CharSequence progressMessage) {
       this.mode = mode;
        this.owner = owner;
+      this.progressMessage = (progressMessage == null || progressMessage.length() == 0)
+          ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
 
     }
 }
